Several report handlers crash on malformed input from the game instead of saying what was wrong. A login with fewer than two fields throws an index error. A level that is not a plain integer throws after the profile is already updated. A mission completion without its second field throws. A purchase price that does not parse throws. "NaN" or "Infinity" parses, and the bad amount goes to the payment call. Each of these cases should write a clear line to the usual log naming the handler and the bad value. The report should then be skipped or degraded sensibly, not abort.

Several handlers here index into the string arrays they receive or parse numbers straight from their input. None checks the input first. When the game side sends a short or malformed record, the handler throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The exception probably travels back up through the JLog dispatcher and takes any other logger sharing that call with it. Nothing in the message says which field was missing or what the bad value was. The comments even admit it: "Fewer than two fields throws", "before parseInt throws", "a completion needs at least two fields". I want those documented crash paths to become logged, deliberate outcomes, using the file's own `message(str, fun)` helper so the text lands in the same log stream with the handler name as its tag.

For `onLogin`, the code assigns `acc_id = p[0]` and then reads `p[1]`. A one-field array today stores the new account id and then throws. That leaves `acc_id` changed even though no login or register was reported. I check `p.length < 2` (and null) before touching anything. I log how many fields arrived and return. An earlier account id stays in place, which is the safer state for the later level, mission and payment reports that reuse it.

In `onLevelUp` the profile update deliberately happens before parsing, and I keep that order. The raw level string still reaches property 1 as it does today. Only the parse is wrapped: a `NumberFormatException` logs "level is not an integer:" with the value and returns. So "lv5" today updates property 1 and then throws. Afterwards it updates property 1, logs "level is not an integer:lv5" and skips the guide check. This is correct, because a non-numeric level can never equal 5. A null string also lands in that catch, because `Integer.parseInt(null)` throws `NumberFormatException`.

`onMissionCompleted` needs `str[1]` only for its log line. Nothing is sent to the SDK from it. Rejecting a completion just because that detail is missing would be too strict, so I substitute "(none)" when the array has one field. The level-pass and the timed event then go out as normal. This also makes completion and failure accept the same minimum input, and the comment is rewritten to say so.

The payment handler is where a silent wrong value matters most. Today "2,99" throws inside `Double.parseDouble`. "NaN" parses, `Math.round(NaN)` gives 0, and a zero-cent payment is reported. "Infinity" rounds to `Long.MAX_VALUE`, and the int cast turns that into -1 cents. I check for at least three fields first. Then I parse in a try/catch that logs the price text together with the order id and returns. Finally I reject NaN and infinite results with their own message. A valid "2.5" still gives 250 cents and "0.29" still gives 29, since the rounding expression is unchanged and only receives an already-checked double.

I considered reporting the payment with some fallback amount, or substituting a default level as `onLogin` does for the server index. A guessed price would corrupt revenue figures, and a guessed level could trigger a false guide completion. Skipping those reports with a logged reason is more honest. The login default for the server index stays as it is, because that field is documented as optional, unlike the two I now require.

I deliberately leave the other handlers alone. `onReward`, `onItemUse` and `onPurchase` also index three fields. But the task is about the parse failures and the field counts that the comments here already call out. Widening the change to every handler would dilute it. The comments on `onLogin`, `onLevelUp`, `onMissionCompleted` and the price line all describe the old throwing behaviour, so each is rewritten to match the new outcome.

Tests should pin down a few things. A one-field login leaves the previous `acc_id` intact and reports nothing. "lv5" still updates profile property 1 without reaching `onGuideFinished`, while "5" still reaches it. A single-field completion reports a level pass with the mission id. Prices "abc", "NaN" and "Infinity" produce no `onPay` call. A two-field payment record is logged and ignored. "2.5" still reports 250 cents in USD with a count of 1.

@@ -67,7 +67,12 @@
 	public void onLogin(String[] p) {
 
 		// Fields are 0 account, 1 user name, optional 2 server index (default "1") and optional 5,
-		// which is "1" for a new account. Fewer than two fields throws.
+		// which is "1" for a new account. Fewer than two fields is logged and ignored, leaving any
+		// earlier account id in place.
+		if(p == null || p.length < 2){
+			message("expected account and user name, got " + (p == null ? 0 : p.length) + " field(s)", "onLogin");
+			return;
+		}
 		acc_id = p[0];
 		String user = p[1];
 		String s_gameserverIdx ="1";
@@ -116,10 +121,16 @@
 	@Override
 	public void onLevelUp(String str) {
 		message("level:"+str, "onLevelUp");
-		// The profile is updated before parsing, so a non-numeric level still reaches property 1
-		// before parseInt throws.
+		// The profile is updated before parsing, so a non-numeric level still reaches property 1.
+		// The parse failure is then logged and the guide check skipped.
 		_updateToProfile(str, 1);
-		int lv = Integer.parseInt(str);
+		int lv;
+		try{
+			lv = Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			message("level is not an integer:" + str, "onLevelUp");
+			return;
+		}
 		// Guide completion is reported only at exactly level 5, so jumping from 4 to 6 never
 		// reports it.
 		if(lv==5){
@@ -215,9 +226,10 @@
 	@Override
 	public void onMissionCompleted(String[] str) {
 		String tid = str[0];
-		// Field 1 is read for the log, so a completion needs at least two fields, while a failure
-		// needs only one.
-		message("task id:"+tid+","+ str[1], "onMissionCompleted");
+		// Field 1 only appears in the log. A completion without it logs "(none)" in its place, so
+		// a completion, like a failure, needs only one field.
+		String detail = str.length > 1 ? str[1] : "(none)";
+		message("task id:"+tid+","+ detail, "onMissionCompleted");
 		TalkingDataSDK.onLevelPass(acc_id, tid);
 		Map<String, Object> dict = new HashMap<String, Object>();
 		dict.put("taskid", tid);
@@ -250,10 +262,26 @@
 	public void onChargeSuccess(String[] str) {
 		// Fields are 0 order id, 1 in-app product id and 2 price in major units. The payment is
 		// always reported as USD with a count of 1.
+		if(str.length < 3){
+			message("expected order id, product id and price, got " + str.length + " field(s)", "onChargeSuccess");
+			return;
+		}
 		String orderid = str[0];
 		String iapId = str[1];
-		// Whole cents, rounded to the nearest, e.g. "2.5" gives 250 and "0.29" gives 29.
-		int priceInCent = (int)Math.round(Double.parseDouble(str[2]) * 100.0);
+		// Whole cents, rounded to the nearest, e.g. "2.5" gives 250 and "0.29" gives 29. A price
+		// that does not parse to a finite number is logged and no payment is reported.
+		double price;
+		try{
+			price = Double.parseDouble(str[2]);
+		}catch(NumberFormatException e){
+			message("price is not a number:" + str[2] + ",order:" + orderid, "onChargeSuccess");
+			return;
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			message("price is not finite:" + str[2] + ",order:" + orderid, "onChargeSuccess");
+			return;
+		}
+		int priceInCent = (int)Math.round(price * 100.0);
 		message("payed:"+iapId+","+priceInCent, "onChargeSuccess");
 		String currencyType = "USD";
 		TalkingDataSDK.onPay(acc_id, orderid, priceInCent, currencyType, null, iapId, 1);
